The sports-score and weather loaders each carry their own full copy of the bookkeeping around ContentRetriever.lastRequest: nine times the slot is read, handed to maybeAddCancelableMainThreadRequest and overwritten with the result. The loads share that slot, so a single copy that drifts, or a new loader that forgets the last step, silently breaks the order for whichever load comes next. The ordering rule should be stated and maintained in one place, with each loader saying only what it loads. Signatures, returned requests, and what ends up in lastRequest must stay exactly as they are.

Every loader here does the same three things. It calls maybeAddCancelableMainThreadRequest with ContentRetriever.retrofitInitializer, the current ContentRetriever.lastRequest and a lambda around one UsatContent internal loader. It then stores the result back into ContentRetriever.lastRequest through a safe cast to CancelableFutureTask, and it returns the request. Only the lambda differs between the nine functions; the rest is the same text repeated, apart from some line breaks.

That repetition matters because the slot is shared. The value one loader leaves behind is the value the next one is handed, whatever feature the next one belongs to. A mistake in the weather search loader would therefore not show up in weather search. It would show up in, say, a scores request that starts afterwards with the wrong predecessor, which is a hard thing to trace back.

The compiler gives no help with this. If somebody writes a tenth loader and leaves out the trailing also block, the function still has the right return type and still returns a usable request. The only effect is that lastRequest keeps its older value, so the following load is chained to the wrong one. The rule currently lives in prose and in nine hand-kept copies, and I want it to live in code.

So I put the read, the call and the replacement into one private function, chainToLastRequest, which takes the deferred load as a function and returns the CancelableRequest. Each loader then shrinks to one expression naming its internal loader and passing its own arguments. A loader written that way cannot forget the store, because it never mentions the slot at all.

I consider extracting only the final step, a small extension that records a request as the last one. It would be a smaller move, but it leaves the read of lastRequest in every loader and still lets a new function omit the call. The read and the write belong together, since the write only makes sense relative to what was read, so the shared function has to own both.

Going the other way, a table of loaders or one generic public function keyed by type would take away more text, but it would change what callers use. The public functions each have a precise listener type, such as ContentRetrievalListener<Leagues> or ContentRetrievalListener<Array<HourlyForecast>>, and that precision is worth keeping. The new function does not need to know about those types: the listener is captured by the lambda, so no type parameter is required.

The order of evaluation has to survive. Today the initializer is read first, then lastRequest, then the helper is called, and only after it returns is the slot overwritten. I keep the same expression inside chainToLastRequest, with the same argument order and the same also block, so those steps happen in the same sequence. Nothing reads the slot earlier than before, because the loaders do nothing ahead of the call except create the lambda.

Take a concrete case. Suppose lastRequest holds a CancelableFutureTask A, and loadLeagues is called with the url "leagues" and a null listener, and the helper returns a new CancelableFutureTask B. Under the present code the helper receives A, lastRequest becomes B and the caller gets B. Under the new code chainToLastRequest reads A, passes it on, stores B and returns B, and the internal loader, if invoked, still gets "leagues", the caching value and null.

The second case is the one where the safe cast matters. Suppose the slot holds B, loadWeatherSearchResults is called with "paris", and the helper returns a request R that is not a CancelableFutureTask. Today the cast yields null, so lastRequest becomes null while the caller still receives R. The same happens afterwards, since the cast stays in the also block and also returns its receiver. A loader called next is handed null, not B.

It is tempting to treat that null as a defect and keep the older task instead. I leave it alone. A request that is not a CancelableFutureTask probably means the load did not have to wait, in which case forgetting the predecessor is right, and in any event a change of ordering has no place in a restructuring that promises none. The comment about it moves with the cast, so the explanation sits beside the one line it describes.

I also leave threading as it is. The read and the replacement are two separate steps, so two loaders running at once on different threads could both be handed the same predecessor, today and afterwards. Adding a lock would mean holding it while the helper possibly runs a load, and that deserves its own decision. Having a single function does at least mean that such a decision would be made in one spot.

One typing point needs checking. The new parameter is declared as a function returning CancelableRequest, whereas today each lambda is typed directly against the helper's third parameter. The internal loaders probably return CancelableRequest, since the helper's own result is one and it is built around them. If any of them turned out to be declared differently, the build would say so at once, and the parameter type of chainToLastRequest would be the only thing to adjust.

Callers should notice nothing. The nine public functions keep their names, parameters and return type, including the search loader, which has no caching argument and keeps passing only url and listener. The new function is private, so it adds nothing to what other files can reach. Several comments do need attention: the header says every wrapper passes the arguments and stores the result itself, the text on loadNativeScores explains a cast that no longer sits there, and the one on loadLeagueFavorites speaks of overwriting the slot "here".

A test should pin the chain and not the shape of the code. With the slot set to a known task, a load whose returned request is a CancelableFutureTask should leave that same instance in lastRequest, and a load returning any other request should leave null. Running two different loaders in a row, one for scores and one for weather, would confirm that they still share the slot. Those checks hold equally before and after, which is what I want from this change.

@@ -1,9 +1,9 @@
 /*
  * Wraps each sports-score and weather load in a request built by
- * maybeAddCancelableMainThreadRequest. Each wrapper passes the helper the shared
- * ContentRetriever.retrofitInitializer, the current ContentRetriever.lastRequest and a lambda that
- * calls the matching UsatContent internal loader. Every wrapper then stores the returned request
- * back into ContentRetriever.lastRequest, so each call reads the request left by the previous one
+ * maybeAddCancelableMainThreadRequest. A wrapper only names the matching UsatContent internal
+ * loader; chainToLastRequest hands that loader to the helper together with the shared
+ * ContentRetriever.retrofitInitializer and the current ContentRetriever.lastRequest, then stores
+ * the returned request back into that slot. Each call thus reads the request left by the previous one
  * and replaces it. All wrappers share that one mutable slot, so the order in which they run
  * decides what the next one receives. Url, cache policy and listener reach the internal loader
  * unchanged.
@@ -26,20 +26,30 @@
 import com.alravik.android.utils.maybeAddCancelableMainThreadRequest
 
 /**
- * The lambda only defers UsatContent.loadNativeScoresInternal; it runs if and when the helper
- * invokes it. The safe cast in also writes null into lastRequest when the returned request is not
- * a CancelableFutureTask, so the next wrapper then receives null rather than an older task.
+ * The one place where the wrappers below read and replace ContentRetriever.lastRequest. Every new
+ * wrapper should go through it, so that the load started next is handed the right predecessor.
+ *
+ * The load is only deferred here; it runs if and when maybeAddCancelableMainThreadRequest invokes
+ * it. The safe cast in also writes null into lastRequest when the returned request is not a
+ * CancelableFutureTask, so the next wrapper then receives null rather than an older task.
+ */
+private fun chainToLastRequest(load: () -> CancelableRequest): CancelableRequest =
+    maybeAddCancelableMainThreadRequest(
+            ContentRetriever.retrofitInitializer,
+            ContentRetriever.lastRequest,
+            load)
+        .also { ContentRetriever.lastRequest = it as? CancelableFutureTask }
+
+/**
+ * Defers UsatContent.loadNativeScoresInternal and delivers NativeScores; the order relative to
+ * other loads is left to chainToLastRequest.
  */
 fun loadNativeScores(
     url: String,
     caching: ContentRetriever.CachePolicy,
     listener: ContentRetrievalListener<NativeScores>?
 ): CancelableRequest =
-    maybeAddCancelableMainThreadRequest(
-            ContentRetriever.retrofitInitializer,
-            ContentRetriever.lastRequest,
-            { UsatContent.loadNativeScoresInternal(url, caching, listener) })
-        .also { ContentRetriever.lastRequest = it as? CancelableFutureTask }
+    chainToLastRequest { UsatContent.loadNativeScoresInternal(url, caching, listener) }
 
 /**
  * Same read-then-replace of lastRequest as loadNativeScores, typed for Leagues; a null listener is
@@ -50,14 +60,10 @@
     caching: ContentRetriever.CachePolicy,
     listener: ContentRetrievalListener<Leagues>?
 ): CancelableRequest =
-    maybeAddCancelableMainThreadRequest(
-            ContentRetriever.retrofitInitializer,
-            ContentRetriever.lastRequest,
-            { UsatContent.loadLeaguesInternal(url, caching, listener) })
-        .also { ContentRetriever.lastRequest = it as? CancelableFutureTask }
+    chainToLastRequest { UsatContent.loadLeaguesInternal(url, caching, listener) }
 
 /**
- * Overwriting lastRequest here means any later wrapper is given this request, not the one this
+ * chainToLastRequest overwrites lastRequest, so a later wrapper is never given the request this
  * call was handed.
  */
 fun loadLeagueFavorites(
@@ -65,11 +71,7 @@
     caching: ContentRetriever.CachePolicy,
     listener: ContentRetrievalListener<LeagueFavorites>?
 ): CancelableRequest =
-    maybeAddCancelableMainThreadRequest(
-            ContentRetriever.retrofitInitializer,
-            ContentRetriever.lastRequest,
-            { UsatContent.loadLeagueFavoritesInternal(url, caching, listener) })
-        .also { ContentRetriever.lastRequest = it as? CancelableFutureTask }
+    chainToLastRequest { UsatContent.loadLeagueFavoritesInternal(url, caching, listener) }
 
 /**
  * Routes to UsatContent.loadTeamTagInternal and delivers a TopicTag, again replacing the shared
@@ -80,11 +82,7 @@
     caching: ContentRetriever.CachePolicy,
     listener: ContentRetrievalListener<TopicTag>?
 ): CancelableRequest =
-    maybeAddCancelableMainThreadRequest(
-            ContentRetriever.retrofitInitializer,
-            ContentRetriever.lastRequest,
-            { UsatContent.loadTeamTagInternal(url, caching, listener) })
-        .also { ContentRetriever.lastRequest = it as? CancelableFutureTask }
+    chainToLastRequest { UsatContent.loadTeamTagInternal(url, caching, listener) }
 
 //
 // Weather
@@ -95,11 +93,7 @@
     caching: ContentRetriever.CachePolicy,
     listener: ContentRetrievalListener<Array<CurrentConditions>>?
 ): CancelableRequest =
-    maybeAddCancelableMainThreadRequest(
-            ContentRetriever.retrofitInitializer,
-            ContentRetriever.lastRequest,
-            { UsatContent.loadWeatherCurrentConditionsInternal(url, caching, listener) })
-        .also { ContentRetriever.lastRequest = it as? CancelableFutureTask }
+    chainToLastRequest { UsatContent.loadWeatherCurrentConditionsInternal(url, caching, listener) }
 
 /**
  * Radar images follow the sports wrappers exactly; only the internal loader and the listener type
@@ -110,17 +104,7 @@
     caching: ContentRetriever.CachePolicy,
     listener: ContentRetrievalListener<RadarImages>?
 ): CancelableRequest =
-    maybeAddCancelableMainThreadRequest(
-            ContentRetriever.retrofitInitializer,
-            ContentRetriever.lastRequest,
-            {
-                UsatContent.loadWeatherRadarImagesInternal(
-                    url,
-                    caching,
-                    listener
-                )
-            })
-        .also { ContentRetriever.lastRequest = it as? CancelableFutureTask }
+    chainToLastRequest { UsatContent.loadWeatherRadarImagesInternal(url, caching, listener) }
 
 /**
  * Hourly data arrives as an Array of HourlyForecast, while the daily loader below uses a single
@@ -131,17 +115,7 @@
     caching: ContentRetriever.CachePolicy,
     listener: ContentRetrievalListener<Array<HourlyForecast>>?
 ): CancelableRequest =
-    maybeAddCancelableMainThreadRequest(
-            ContentRetriever.retrofitInitializer,
-            ContentRetriever.lastRequest,
-            {
-                UsatContent.loadWeatherHourlyForecastsInternal(
-                    url,
-                    caching,
-                    listener
-                )
-            })
-        .also { ContentRetriever.lastRequest = it as? CancelableFutureTask }
+    chainToLastRequest { UsatContent.loadWeatherHourlyForecastsInternal(url, caching, listener) }
 
 /**
  * Same pattern with DailyForecasts; the cache policy decides how the internal loader treats cached
@@ -152,11 +126,7 @@
     caching: ContentRetriever.CachePolicy,
     listener: ContentRetrievalListener<DailyForecasts>?
 ): CancelableRequest =
-    maybeAddCancelableMainThreadRequest(
-            ContentRetriever.retrofitInitializer,
-            ContentRetriever.lastRequest,
-            { UsatContent.loadWeatherDailyForecastsInternal(url, caching, listener) })
-        .also { ContentRetriever.lastRequest = it as? CancelableFutureTask }
+    chainToLastRequest { UsatContent.loadWeatherDailyForecastsInternal(url, caching, listener) }
 
 /**
  * Unlike every other wrapper here, this one takes no CachePolicy, so the search loader receives
@@ -166,13 +136,4 @@
     url: String,
     listener: ContentRetrievalListener<Array<Location>>?
 ): CancelableRequest =
-    maybeAddCancelableMainThreadRequest(
-            ContentRetriever.retrofitInitializer,
-            ContentRetriever.lastRequest,
-            {
-                UsatContent.loadWeatherSearchResultsInternal(
-                    url,
-                    listener
-                )
-            })
-        .also { ContentRetriever.lastRequest = it as? CancelableFutureTask }
+    chainToLastRequest { UsatContent.loadWeatherSearchResultsInternal(url, listener) }
